Collection rows tell a screen reader less than they show on screen. The private lock and the update dot are purely visual, so a TalkBack user cannot tell that a collection is private or has new content. The follow button also gets no spoken label that says which collection it belongs to or whether that collection is already followed.

Please make each collection row speak its name, private state, counts and update state as one phrase, and make the follow button speak its current state together with the collection name. Nothing on screen should change.

The collection branch expresses two facts through visibility alone. `lock` is visible when `is_private` equals 1, and `viewNotify` is visible when `bean.counter.update` is greater than 0. Neither assignment comes with any text, so a sighted user sees the state while a screen reader has nothing in these lines to speak. The layout might carry static descriptions, but a static description on `sku` could not include the name or the counts, which differ for each entity.

The follow button has a similar gap. The binder calls `attention.setSelect()` or `attention.setUnSelect()` depending on `is_follow`, and that is all it says about the state. Even if the widget shows a word of its own, nothing here ties that word to a collection. In a list with several recommended entries, the buttons would probably sound alike.

For the row I set one `contentDescription` on `sku`, because `sku` is the view that handles the tap. The alternative is to label `lock` and `viewNotify` separately, but small decorative views inside a clickable row are poor focus targets, and the result would depend on how the layout groups them. A description on a container is spoken in place of the text of its children, so the phrase has to contain the name and the counts as well as the two missing states. The order is name, private state, item count, follower count, then update state.

The present code assembles the subtitle in a `StringBuilder` with " · " between the two counts. I could pass that finished text to the description, but the separator is a visual device and some speech engines read it aloud. I therefore compute the item text and the optional follower text once. The subtitle joins them with " · " as before, and the description joins its parts with a Chinese comma, which gives a natural pause. I also hold the private and update conditions in local values, so the icon and the spoken phrase cannot drift apart.

Take a private collection named 厨房 with 12 items, 3 followers and an update count of 2, and assume that `formatCountWan` returns small numbers as plain digits. Today the subtitle is "12个内容 · 3人关注", the lock and the dot show, and `sku` gets no description. With the new lines the subtitle is the same text, and `sku` is described as "厨房，私密收藏夹，12个内容，3人关注，有更新". For a public collection named 阳台 with an item count of -1, no followers and no update, the subtitle is "0个内容" both before and after, because the clamp to zero stays. Its description is "阳台，0个内容".

The follow button needs different treatment, because its state can change while the row stays on screen. A `contentDescription` written during the bind would go stale if the follow listener updates the entity and the button without binding the row again, which it may well do. I attach an `AccessibilityDelegate` instead, and it reads `is_follow` each time the node information is requested. For 厨房 it gives "关注厨房" when `is_follow` is 0 and "已关注厨房" when it is 1. This relies on the listener updating the same entity object, which still has to be checked.

Recycling is covered because both values are assigned unconditionally. Every bind writes a complete new description to `sku`, so a public collection cannot inherit the private wording of the row's previous entry. Every bind also gives `attention` a new delegate that captures the current entity, which costs one small object per bind. I call `setAccessibilityDelegate` as a method, since the matching getter exists only on newer Android versions and Kotlin property syntax needs that getter. A blank name is left out of the row phrase, so the phrase does not start with a comma, and a missing name leaves the button with only its state word.

One layout detail needs a look. If the `recommTitle` heading sits inside `sku`, the new description would replace its text in speech, and the heading would then need its own focus. The follow button has its own click listener, so it should remain a separate focus target even if it is nested in the row. The private-guide row already puts its message into a text view, so I leave it alone.

A test should bind the 厨房 entity and check the subtitle and the row description together, then bind the 阳台 entity to the same binding and check that no private or update wording remains. A second test should change `is_follow` on a bound entity without binding again, create the node information for `attention`, and expect the wording to follow the new value.

@@ -7,6 +7,7 @@
 package com.lorroro.m.ui.homepage.me.collection
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.entity.FromAnalysisInfo
 import com.entity.IdeabookEntity
@@ -31,7 +32,8 @@
                 sku.setTag(R.id.tag_item, bean)
                 sku.setTag(R.id.tag_position, position)
 
-                lock.visibility = if (bean.ideabook_info.is_private == 1) View.VISIBLE else View.GONE
+                val isPrivate = bean.ideabook_info.is_private == 1
+                lock.visibility = if (isPrivate) View.VISIBLE else View.GONE
 
                 if (bean.ideabook_info.cover_img.size > 0) {
                     BaseHhzImageLoader.loadImage(icon, bean.ideabook_info.cover_img[0])
@@ -49,17 +51,20 @@
                     }
                 }
                 title.text = bean.ideabook_info.name
-                val sb = StringBuilder()
                 // Both counts go through ViewStateHelper.formatCountWan. The item count is clamped
                 // to zero first, and the follower part is added only when it is positive.
-                sb.append(ViewStateHelper.formatCountWan(bean.counter.item.coerceAtLeast(0)))
-                        .append("个内容")
-                if (bean.counter.follow > 0) {
-                    sb.append(" · ").append(ViewStateHelper.formatCountWan(bean.counter.follow))
-                            .append("人关注")
+                val itemText = "${ViewStateHelper.formatCountWan(bean.counter.item.coerceAtLeast(0))}个内容"
+                val followText = if (bean.counter.follow > 0) {
+                    "${ViewStateHelper.formatCountWan(bean.counter.follow)}人关注"
+                } else {
+                    null
                 }
-                subTitle.text = sb
-                viewNotify.visibility = if (bean.counter.update > 0) View.VISIBLE else View.GONE
+                subTitle.text = listOfNotNull(itemText, followText).joinToString(" · ")
+                val hasUpdate = bean.counter.update > 0
+                viewNotify.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+                // The lock and the update dot have no text, so the row speaks them itself.
+                sku.contentDescription = describeRow(bean.ideabook_info.name, isPrivate,
+                        itemText, followText, hasUpdate)
                 // The follow button shows only for recommended entries, and its selected state
                 // follows is_follow on each bind, so recycled rows are always reset.
                 attention.visibility = if (bean.ideabook_info.is_recomm == 1) View.VISIBLE else View.GONE
@@ -68,6 +73,7 @@
                 } else {
                     attention.setUnSelect()
                 }
+                attention.setAccessibilityDelegate(followStateDelegate(bean))
 
                 recommTitle.visibility = if (bean.ideabook_info.is_recomm_first == 1) View.VISIBLE else View.GONE
                 attention.setOnClickListener(follow)
@@ -82,3 +88,29 @@
         }
     }
 }
+
+// The description replaces the texts inside the row for a screen reader, so it repeats the name
+// and the counts next to the states that are shown only as icons.
+private fun describeRow(name: String?,
+                        isPrivate: Boolean,
+                        itemText: String,
+                        followText: String?,
+                        hasUpdate: Boolean): String =
+        listOfNotNull(
+                name?.takeIf { it.isNotBlank() },
+                if (isPrivate) "私密收藏夹" else null,
+                itemText,
+                followText,
+                if (hasUpdate) "有更新" else null
+        ).joinToString("，")
+
+// Reads is_follow when the node is requested, so the spoken state is right even if the entity
+// changes without a new bind.
+private fun followStateDelegate(bean: IdeabookEntity): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = if (bean.ideabook_info.is_follow == 1) "已关注" else "关注"
+                info.contentDescription = state + bean.ideabook_info.name.orEmpty()
+            }
+        }
